In the people search, every name in the results looks the same, so it is hard to see why a person was found or to pick the right one from a long list. Show the part of each name that matches the searched keyword in bold, ignoring letter case. Names without a match stay plain, and the name handed back on a tap stays plain text. Pulling up for more should also continue the search already on screen. Today it sends whatever is in the box, so text typed since then mixes two searches in one list.

The screen sends a keyword to aroundPresenter.searchPeoples and fills mNames with one plain string per person. The adapter is typed on String and nothing in the row relates the name to what was searched for. With a keyword of one character and many results, the user has to read every row to see where the keyword sits. The need is purely one of display, so it can be met where the names are turned into rows.

To mark a match I need to know which keyword the list belongs to, and the present code does not remember it. The search method reads the box at the moment of the call and passes the trimmed text straight on. By the time an answer arrives, the user may have typed something else, so reading the box again while building the rows would mark names against a text nobody has searched for yet. The keyword has to be kept when the search starts.

Keeping it exposes a second weakness in the same line. The box is read for a load-more just as for a fresh search. Suppose the user searches for "wang", then types "zhang" without pressing the button, and pulls up from the bottom. At present searchPeoples receives "zhang" with the load-more flag true, and whatever comes back is appended to the people found for "wang". That is a poor result in itself, and it leaves no single keyword to mark the list with.

So I let a fresh search take the text from the box and store it in mKeyword, while a load-more sends mKeyword again. In the same example the call becomes "wang" with the flag true, and "zhang" waits until the button is pressed or the list is pulled from the top. Nothing changes for a user who leaves the box alone between searches, because both ways of reading give the same text then.

The field starts as an empty string, not null. initData runs a fresh search, so in normal use the field is set before any pull can happen. Even if a load-more somehow came first, it would send an empty keyword, which is also what an untouched empty box gives. The helper that marks names can then rely on a non-null keyword without a check of its own.

For the rows I keep the ArrayAdapter and only widen its element type, and that of mNames, from String to CharSequence. The platform's ArrayAdapter hands a CharSequence item to the TextView as it is, so styled text survives with the simplest row layout. A custom adapter with its own getView would also work, but it would add a class and a row binding to achieve what the present adapter already does.

I use bold and not a colour. A colour would need a new resource or a guess at which existing one reads well on this background, and neither belongs in a change to this screen alone. Bold follows the row's own text colour, whatever theme is active. If it proves too quiet for some fonts, a second span can be added at the same spot.

Matching ignores case, since a user who types "li" expects "Li" to be marked. I compare with regionMatches and its ignore-case argument instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the positions found would no longer fit the name that is displayed. With regionMatches the positions always refer to the original text, so the span bounds cannot run past its end.

Every occurrence is marked, not only the first. Take the keyword "li" and the name "Li Lili". Today the row is just that plain string. With the new code the matches start at 0, 3 and 5, each two characters long, so everything but the space is bold. After the third one the next look starts at 7, beyond the last possible start of 5, and the loop ends. Matches do not overlap: "aa" in "aaa" marks the first two characters only.

An empty keyword needs care, because an empty string matches at every position and the loop would never move forward. The helper returns the name untouched in that case, which suits the first search when the box is empty. A name that is null or empty is also passed through as it came, so the rows for such people are what they are now. A name without any match stays the plain string too, and no span object is built for it.

Such unmarked names are probably normal. The server may well match on something other than the name, and I cannot tell its rules from this code. A row with no bold part then simply says that the name is not where the match lies. I do not hide or reorder those rows, since the result list is the server's decision and the screen should only present it.

The value handed back on a tap must not pick up the marking. OrderDrawableAty starts this screen with an Intent and probably reads the name back as a string extra. A spanned text would go through the CharSequence form of putExtra, and a string read would not find it. The tap handler already takes the name from the bean through getPersonName and not from mNames, so it stays correct. I put a short remark there, because with mNames now holding styled text the shortcut would be a real trap.

Because mNames is cleared and rebuilt from all of mPeoples, each position still stands for the same person, and older rows are marked again with the same keyword after a load-more. One limit remains. If a new search is started while an earlier answer is still on its way, that answer is marked against the newer keyword until the newer results arrive. The worst effect is some rows without bold for a moment, which does not justify tracking each request.

A test should pin down the marking with "li" and "Li Lili", a name without a match, an empty keyword and the non-overlapping case, checking span starts and ends. A second test with a fake presenter should search for "wang", change the box to "zhang", and pull once from each edge. The bottom pull has to send "wang" with the flag true and the top pull "zhang" with it false. A last one should tap a marked row and read "key_data" as a plain string.

@@ -2,12 +2,19 @@
  * Searches people by keyword and returns the one tapped to the screen that opened it. Every search
  * goes through aroundPresenter.searchPeoples with the trimmed keyword, a load-more flag and the
  * caller's mode. Results come back in updateViewWithLoadMore, which either replaces or extends
- * mPeoples and then rebuilds the name list the adapter shows. initData runs the first search with
- * whatever the box holds, and the refresh layout can be pulled from either edge.
+ * mPeoples and then rebuilds the name list the adapter shows, with every part of a name that
+ * matches the keyword in bold. initData runs the first search with whatever the box holds, and the
+ * refresh layout can be pulled from either edge; a pull from the bottom keeps the keyword of the
+ * search it continues.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +42,8 @@
 /**
  * 人员搜索: picks one person for OrderDrawableAty. "key_data" is the title (工单生成人 or 工单执行人),
  * "pos" the field to fill and "key_id" the caller's mode, which goes to the search. A tap returns
- * result code 100 with "pos", "key_data" (the name) and "key_id" (the person id).
+ * result code 100 with "pos", "key_data" (the plain name, without the bold parts the list shows)
+ * and "key_id" (the person id).
  */
 public class SearchPeopleAty extends BaseCommAty implements AroundContract.View,
         SwipyRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
@@ -45,13 +53,22 @@
 
     private EditText mEditKey;
     private SwipyRefreshLayout mSwipyRefreshLayout;
-    private ArrayAdapter<String> mAdp;
+    private ArrayAdapter<CharSequence> mAdp;
     /**
      * Kept index-aligned with mNames: position i in the list is person i here, which onItemClick
      * relies on.
      */
     private final List<SearchPeopleBean.PeopleBean> mPeoples = new ArrayList<>();
-    private final List<String> mNames = new ArrayList<>();
+    /**
+     * What the rows show: the names of mPeoples, with the parts that match mKeyword in bold. A name
+     * without a match is the plain string.
+     */
+    private final List<CharSequence> mNames = new ArrayList<>();
+    /**
+     * Trimmed keyword of the last fresh search. A load-more sends it again, whatever the box holds
+     * by then, and the names are marked against it.
+     */
+    private String mKeyword = "";
     /**
      * -1 when the extra is missing. It is sent back unchanged so the caller knows which field to
      * fill.
@@ -113,13 +130,21 @@
         search(false);
     }
 
+    /**
+     * A fresh search takes its keyword from the box. A load-more continues the last fresh search, so
+     * text typed since then has no effect until the next fresh one.
+     */
     private void search(boolean isLoadMore) {
-        aroundPresenter.searchPeoples(mEditKey.getText().toString().trim(), isLoadMore, mType);
+        if (!isLoadMore) {
+            mKeyword = mEditKey.getText().toString().trim();
+        }
+        aroundPresenter.searchPeoples(mKeyword, isLoadMore, mType);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top starts over; a pull from the bottom appends the next results.
+        // Only a pull from the top starts over, with what the box holds now; a pull from the bottom
+        // appends the next results for the keyword already searched.
         search(direction != SwipyRefreshLayoutDirection.TOP);
     }
 
@@ -128,6 +153,8 @@
         SearchPeopleBean.PeopleBean people = mPeoples.get(position);
         Intent data = new Intent();
         data.putExtra("pos", mPos);
+        // The name comes from the bean: an entry of mNames may be styled text, which the caller
+        // could not read back as a String extra.
         data.putExtra("key_data", people.getPersonName());
         data.putExtra("key_id", people.getPersonId());
         setResult(100, data);
@@ -154,9 +181,48 @@
         // lists aligned after a clear.
         mNames.clear();
         for (SearchPeopleBean.PeopleBean people : mPeoples) {
-            mNames.add(people.getPersonName());
+            mNames.add(markMatches(people.getPersonName(), mKeyword));
         }
         mAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every part that matches the keyword in bold, ignoring case. Matches do
+     * not overlap. The name comes back as it is when there is nothing to mark, which is normal for
+     * an empty keyword or a person who was not found by name.
+     */
+    private static CharSequence markMatches(String name, String keyword) {
+        // An empty keyword would match everywhere and never move the search forward.
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs a span of its own; setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first match at or after from, or -1. It compares in place instead of lowering
+     * both strings, which can change their length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
